When an order detail arrives with an order status code but no status description, `getOrderStatusDesc` returns null or an empty string. Screens then show a blank status, even though the class itself documents what each code from 00 to 03 means. The description should fall back to the documented meaning of the code whenever the sender gives none. A description the sender does supply must still win.

Today `getOrderStatusDesc` just returns the stored `orderStatusDesc`. The comment on `orderStatus` says outright that nothing maps a code to the description. The meaning of each code is also written down only as a comment beside the field: 00 待支付, 01 支付成功, 02 已退款, 03 已被取消. Whenever the server omits the description, or sends an empty one, every caller must either repeat that table or show nothing. The class is the one place that already states the mapping, so the gap belongs here.

I want the getter to prefer the supplied text and fall back to the documented label only when that text is null or blank. I am not changing the setter or the field. Java serialization and any field-based JSON binding keep seeing exactly what was sent, so no stored or wire format moves. Callers that read the value through the getter get a usable label.

I considered an alternative: fill in `orderStatusDesc` whenever `setOrderStatus` is called. That depends on the order in which the setters run. It also fails when the object is filled by field-based binding, which never calls setters. A lookup at read time has neither problem.

Codes are compared as text with `"00".equals(status)` and so on, matching how the class says the codes should be compared. A null `orderStatus` is therefore safe. For a code outside 00 to 03, the helper hands back the stored description unchanged, so null stays null and an empty string stays empty. That keeps today's behaviour for anything the table does not cover.

"Blank" means null, or empty after `trim()`. A description of spaces is treated as missing when the code is known.

Some examples:
- `orderStatus` "01" with `orderStatusDesc` null returns null today and "支付成功" afterwards.
- `orderStatus` "00" with `orderStatusDesc` "等待付款" returns "等待付款" both before and after, because supplied text wins.
- `orderStatus` "05" with `orderStatusDesc` null returns null in both cases.

A test should cover each of these cases, plus a null `orderStatus` with a null description, which must still return null.

Two comments become false and need mending. The header says values come back with no derived values. The note on `orderStatus` says nothing maps a code to `orderStatusDesc`. The label table stays private so that no new public name appears and no getter-based binder picks up an extra property.

@@ -2,8 +2,9 @@
  * Carries the full detail of one flight order as a flat set of string fields plus a refund-rule
  * object and a passenger list. The fields fall into groups: order status and identifiers, flight
  * and route data, per-person prices and earnings, contact data, action flags, and delivery data.
- * Every value is stored and returned as given by its accessor pair, with no parsing, checks or
- * derived values, so status codes and amounts stay strings the caller must interpret. Because the
+ * Every value is stored and returned as given by its accessor pair, with no parsing or checks,
+ * except that a missing order status description falls back to the label of a listed status code;
+ * status codes and amounts otherwise stay strings the caller must interpret. Because the
  * class is Serializable, the RefundRuleInfoObject and OrderPassengerListObject it holds must also
  * be serializable when non-null for Java serialization to succeed.
  */
@@ -23,8 +24,9 @@
 public class GetOrderDetailResBody implements Serializable
 {
     /**
-     * Compare with the two-digit codes as text; nothing here maps a code to orderStatusDesc, so an
-     * unlisted code or null is left for the caller to handle.
+     * Compare with the two-digit codes as text. When orderStatusDesc is null or blank, its getter
+     * falls back to the label listed here for codes 00 to 03; an unlisted code or null is still
+     * left for the caller to handle.
      */
     private String orderStatus; // 订单状态：00 待支付 01 支付成功 02 已退款 03 已被取消
     private String orderStatusDesc; // 订单状态描述
@@ -143,6 +145,32 @@
 
     public String getOrderStatusDesc()
     {
+        if (orderStatusDesc != null && orderStatusDesc.trim().length() > 0)
+        {
+            return orderStatusDesc;
+        }
+        return describeOrderStatus(orderStatus);
+    }
+
+    // 根据订单状态码返回默认描述，未知状态码时保留原描述
+    private String describeOrderStatus(String status)
+    {
+        if ("00".equals(status))
+        {
+            return "待支付";
+        }
+        if ("01".equals(status))
+        {
+            return "支付成功";
+        }
+        if ("02".equals(status))
+        {
+            return "已退款";
+        }
+        if ("03".equals(status))
+        {
+            return "已被取消";
+        }
         return orderStatusDesc;
     }
 
